The garbage collection table on the Microsoft .NET dashboard shows how many generation 0, 1 and 2 collections and how many induced collections have happened, but only as the latest running totals. No statistics are kept for these four numbers, so nobody can tell whether collections are speeding up or when a burst took place. Please record a history for each of the four as a rate over time, kept per runtime instance like the GC handles statistics. The table itself should keep showing exactly the columns it shows today, and the existing statistics should stay as they are.

The GC side of this class has two consumers of the msDotNetGC device variable that matter here. The garbage collection table takes the Name field plus NumberGen0Collections, NumberGen1Collections, NumberGen2Collections and NumberInducedGC, and shows whatever the variable holds at that moment. The statistics side defines the msDotNetGCHandles channel from the same variable and reads only NumberGCHandles. The four collection counts are therefore displayed but never recorded.

That gap matters because of what these numbers are. They are running totals, so a single reading says little. A process with 50,000 generation 0 collections may be perfectly healthy if it has been up for a month, and in trouble if it started an hour ago. The useful signal is how fast the total grows, and a table of current values cannot give that.

The fix belongs in createChannels, since the class already registers history there by pairing a channel name with a source variable and a field reference. I want four more channels, one per count, all reading MS_DOT_NET_GC. One channel summing the generations would be smaller, but it would hide the most telling distinction: frequent generation 0 collections are ordinary, while frequent generation 2 collections usually are not. Induced collections point at explicit calls in the application, so they deserve their own series too.

The data source type needs some thought. rrd4j's GAUGE stores the raw value, which suits something that rises and falls, like a handle count. For a running total it would just draw a climbing line. COUNTER stores the per-second change between samples, which is the rate I am after. So all four channels get DsType.COUNTER, even though their neighbour NumberGCHandles is a level and not a total.

Take a runtime instance whose NumberGen0Collections reads 1200 and, sixty seconds later, 1260. Today the table moves from 1200 to 1260 and nothing else remains of the change. With the new channel the table still moves the same way, and msDotNetGen0Collections also receives a rate of 1 per second for that step. If NumberInducedGC stays at 5 across the same minute, its channel records 0, which correctly says that nothing was induced in that period.

Restarts are the awkward case. When a monitored process restarts, its totals fall back towards zero, and rrd4j's COUNTER takes a falling value for a wrapped counter. A drop from 1260 to 10 over sixty seconds is treated as a 32-bit wrap and yields a rate of roughly 71.6 million per second for that step. DERIVE would give a negative rate instead, which is no more meaningful for a collection count. I accept the spike as the known price of COUNTER, and probably the cumulative channels already in the class pay it as well; treating restarts properly is a separate question for all of them together.

Each channel also has to keep its key field switched on, as the GC handles channel does. The variable is tabular, with Name among its fields, so one device probably reports several runtime instances. Without setUseKeyField(true) their totals could not be told apart in the statistics, and mixing two processes into one rate would be worse than having no history at all.

The field names now matter in two places: the table's expression and the channel references. If they were spelled out in both, a correction to one could silently leave the other reading a field that does not exist. I will hold each name in a constant, following the existing _REFFERENCE naming, and build the table expression from those constants. The string that results has to be character for character what it is now, including the order of the columns and the quotes around them, because the dashboard should not change.

I considered wrapping the repeated channel setup in a small helper, but the method's own comment describes the same three calls repeating for each channel, and a helper used by only four of them would leave two styles side by side. Following the existing shape keeps it readable. The comment's count of six channels becomes ten, and the remark beside the time-in-GC widget about which channels read MS_DOT_NET_GC needs to mention the collection channels too. I am not adding charts: a widget would need its own template, and the history is worth having before anyone decides how to draw it.

A test should pin down that the four new channels are defined against msDotNetGC, each with its own field, the COUNTER type and the key field enabled, and that msDotNetGCHandles is still defined from NumberGCHandles. A second check should compare the garbage collection table's expression with the full literal text it has today, since a misplaced quote in the concatenation would compile and only fail when the dashboard evaluates it. The one cost an operator may notice is extra statistics storage, four more series for each runtime instance, which seems fair for numbers the server already collects.

@@ -123,6 +123,18 @@
     * NumberGCHandles.
     */
    private static final String MS_DOT_NET_GC_HANDLES_REFFERENCE = "NumberGCHandles";
+   /**
+    * The four collection fields below are read by their statistics channels and are also shown as
+    * columns of the garbage collection table, so both always use the same field names.
+    */
+   private static final String MS_DOT_NET_GEN0_COLLECTIONS = "msDotNetGen0Collections";
+   private static final String MS_DOT_NET_GEN0_COLLECTIONS_REFFERENCE = "NumberGen0Collections";
+   private static final String MS_DOT_NET_GEN1_COLLECTIONS = "msDotNetGen1Collections";
+   private static final String MS_DOT_NET_GEN1_COLLECTIONS_REFFERENCE = "NumberGen1Collections";
+   private static final String MS_DOT_NET_GEN2_COLLECTIONS = "msDotNetGen2Collections";
+   private static final String MS_DOT_NET_GEN2_COLLECTIONS_REFFERENCE = "NumberGen2Collections";
+   private static final String MS_DOT_NET_INDUCED_GC = "msDotNetInducedGC";
+   private static final String MS_DOT_NET_INDUCED_GC_REFFERENCE = "NumberInducedGC";
    private static final String MS_DOT_NET_RESERVED = "msDotNetReserved";
    private static final String MS_DOT_NET_RESERVED_REFFERENCE = "NumberTotalreservedBytes";
    private static final String MS_DOT_NET_COMMITTED = "msDotNetCommitted";
@@ -407,10 +419,14 @@
             
             //Garbage Collection Stats Table 
             builder = new DataTableElementBuilder("subtable({.:" + MS_DOT_NET_GC + 
-                  "},\"Name\",\"NumberGen0Collections\",\"NumberGen1Collections\",\"NumberGen2Collections\",\"NumberInducedGC\")",
+                  "},\"Name\",\"" + MS_DOT_NET_GEN0_COLLECTIONS_REFFERENCE + 
+                  "\",\"" + MS_DOT_NET_GEN1_COLLECTIONS_REFFERENCE + 
+                  "\",\"" + MS_DOT_NET_GEN2_COLLECTIONS_REFFERENCE + 
+                  "\",\"" + MS_DOT_NET_INDUCED_GC_REFFERENCE + "\")",
                   Lres.get().getString(MS_DOT_NET_GC), MS_DOT_NET_GC);
             // The table keeps the Name field and four collection-count fields of the msDotNetGC
-            // variable, and it is hidden when that variable is missing.
+            // variable, and it is hidden when that variable is missing. It shows the current
+            // totals; their rates are recorded by the channels defined in createChannels.
             builder.setValidityExpression("hasVariable({.:},\"" + MS_DOT_NET_GC + "\")");
             dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 199))));
             
@@ -429,7 +445,7 @@
             //Time In GC Widget 
             builder = new WidgetElementBuilder(Lres.get().getString(MS_DOT_NET_TIME_IN_GC), MS_DOT_NET_TIME_IN_GC);
             // Time in GC and GC handles are gated on MS_DOT_NET_GC, the variable that the
-            // msDotNetGCHandles channel also reads.
+            // msDotNetGCHandles channel and the four collection channels also read.
             builder.setValidityExpression("hasVariable({.:}, \"" + MS_DOT_NET_GC + "\")");
             dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 400))));
             
@@ -490,7 +506,7 @@
    }
    
    /**
-    * Defines six statistics channels, each by a channel name, a source variable and a
+    * Defines ten statistics channels, each by a channel name, a source variable and a
     * ChannelProperties that reads one field of that variable; the same three calls repeat for each
     * channel, changing only the reference, the data source type and the names.
     */
@@ -509,6 +525,34 @@
       // the device variable that supplies the NumberGCHandles field.
       Server.getStatisticsManager().defineStatisticsChannel(MS_DOT_NET_GC_HANDLES, MS_DOT_NET_GC, storage, false);
       
+      // msDotNetGen0Collections
+      storage = new ChannelProperties(new Expression(new Reference(MS_DOT_NET_GEN0_COLLECTIONS_REFFERENCE)));
+      // The collection counts are running totals, so this channel and the next three use COUNTER
+      // to store collections per second. Generations are kept apart because their normal rates
+      // differ widely.
+      storage.setType(DsType.COUNTER.toString());
+      storage.setUseKeyField(true);
+      // Like the JIT channels, the four collection channels have no widget of the same name.
+      Server.getStatisticsManager().defineStatisticsChannel(MS_DOT_NET_GEN0_COLLECTIONS, MS_DOT_NET_GC, storage, false);
+      
+      // msDotNetGen1Collections
+      storage = new ChannelProperties(new Expression(new Reference(MS_DOT_NET_GEN1_COLLECTIONS_REFFERENCE)));
+      storage.setType(DsType.COUNTER.toString());
+      storage.setUseKeyField(true);
+      Server.getStatisticsManager().defineStatisticsChannel(MS_DOT_NET_GEN1_COLLECTIONS, MS_DOT_NET_GC, storage, false);
+      
+      // msDotNetGen2Collections
+      storage = new ChannelProperties(new Expression(new Reference(MS_DOT_NET_GEN2_COLLECTIONS_REFFERENCE)));
+      storage.setType(DsType.COUNTER.toString());
+      storage.setUseKeyField(true);
+      Server.getStatisticsManager().defineStatisticsChannel(MS_DOT_NET_GEN2_COLLECTIONS, MS_DOT_NET_GC, storage, false);
+      
+      // msDotNetInducedGC
+      storage = new ChannelProperties(new Expression(new Reference(MS_DOT_NET_INDUCED_GC_REFFERENCE)));
+      storage.setType(DsType.COUNTER.toString());
+      storage.setUseKeyField(true);
+      Server.getStatisticsManager().defineStatisticsChannel(MS_DOT_NET_INDUCED_GC, MS_DOT_NET_GC, storage, false);
+      
       //  msDotNetReserved
       storage = new ChannelProperties(new Expression(new Reference(MS_DOT_NET_RESERVED_REFFERENCE)));
       storage.setType(DsType.GAUGE.toString());
